In edit mode, the screens that use this adapter have no way to learn when the set of checked rows changes. They only read editList when the user acts, so they cannot show a "3 selected" count or disable their bulk actions while nothing is checked. There is also no way to check or uncheck every row at once. Worse, when a checked row is blocked, or is unfavorited or unfollowed in the matching mode, its name stays in the checked names. A later bulk action then still targets an entry that is no longer shown. The checked names should always match the visible rows, and hosting screens should be able to react to every change.

Today the checked state in edit mode lives entirely in editList, a public list of names. Apart from cleanData, which clears it, two places change it. One is the checkbox's own click listener, which adds the name when the box becomes checked and removes it otherwise. The other is the edit branch of the row click, which flips the checkbox by hand and then does the same add or remove. Neither place tells anyone that editList changed. The favorites and follow fragments only loop over mangaAdapter.editList when the user triggers their action. So the only way a hosting screen could show a live count is to poll the list, and none of them can.

The second gap is that three code paths remove rows from mangaList. These are the block button, the favorite toggle in favoriteMode and the follow toggle in followMode, and none of them touches editList. Each does mangaList.remove(iPosition) followed by notifyDataSetChanged. Say the list holds A, B and C in edit mode and the user checks B. editList is then [B]. If the user swipes B open and blocks it, mangaList becomes [A, C] but editList is still [B]. A bulk action in the fragment then walks editList and acts on B, which the user can no longer see and already dealt with. In favoriteMode it is the same: unfavoriting a checked row drops it from the screen but not from the selection.

What I want is one small selection API on the adapter. A hosting screen can register a listener that receives the number of checked names after every change. It can also check all rows or clear them with one call. Every row removal keeps editList in line with what is still listed. The fragments do not have to adopt the listener. Without one registered, behaviour is what it is today, apart from the pruning on removal, which is a correction every caller benefits from.

I am going with a listener interface nested in the adapter, holding a single method that takes the selected count. I considered simply exposing editList more, or having fragments wrap the adapter. But the adapter is the only place that knows when a click changed the selection, so the notification has to come from inside it. Passing the count rather than the list keeps callers from mutating editList during a callback. They can still read editList directly, as they already do. The listener is optional and set through a setter, so the constructor signature stays unchanged. The existing calls such as new MangaAdap(getActivity(), arrManga, -1, null) keep compiling.

To avoid scattering notify calls, both click paths go through one private helper that checks or unchecks a name and then notifies. The helper also refuses to add a name that is already present. Today the checkbox path calls editList.add unconditionally. A name could end up listed twice if editList already held it, and a single later uncheck would then leave one copy behind. With the guard, unchecking a name always clears it, and the count reported to the listener equals the number of distinct checked names. The row backgrounds are still set from the checkbox state right after the helper runs, exactly as before, so the visual behaviour of a tap does not change.

The three removal paths collapse into one private helper that removes the entry at the captured position. If its name was in editList, the helper drops it there too and notifies the listener. It then calls notifyDataSetChanged. The full rebind matters for the same reason the existing comment gives: visible rows captured their iPosition in their click lambdas, and after a removal those indices shift. I keep notifyDataSetChanged rather than notifyItemRemoved for that reason. I also update the comment above the block removal so it mentions that the name leaves editList as well. The favoriteMode and followMode branches keep their comments, which stay true: the row leaves the list and every row is rebound.

For selecting all, the method rebuilds editList from the names in mangaList, skipping null entries, which onBindViewHolder already tolerates. It then rebinds every row so each checkbox and background follows the new state, and reports the count once. I clear editList before filling it. That way, stale names that are no longer listed do not survive a select-all, and the reported count matches the rows on screen. With 20 listed entries and one already checked, today there is no such action. With the new method, editList ends up with the 20 names and the listener receives 20 a single time, not 20 separate notifications. Clearing the selection empties editList, rebinds, and reports 0.

These methods need a rebind and not just a list change because of how the bind works in edit mode. The checkbox is set from editList.contains(manga.name), and the contentLayout background is chosen from the checkbox state. Changing editList without notifyDataSetChanged would leave the visible checkboxes stale until they happened to scroll.

cleanData already clears editList together with loadList. I add a notification there so a registered listener sees the count drop to 0. cleanData still does not rebind rows, because its callers clear it before rebuilding or swapping the adapter. Adding a rebind would change what those callers get. In the follow and recent fragments, cleanData is called on the old adapter right before a new one is built, and the old one will usually have no listener, so the extra call is harmless.

One edge case is two listed entries with the same name. editList is keyed by name, as its field comment says, so such entries already share a check today. Removing one of them through block now drops the shared name from editList, which unchecks the other too. I think that is acceptable, because blocking writes the name to the BLOCK list and the duplicate refers to the same title anyway. Another edge case is a removal of a row that was never checked. Then editList.remove returns false, and the helper skips the listener call rather than reporting an unchanged count.

Threading is not a concern. All the paths that touch editList run from click handlers or from calls the fragments make on the main thread. The background MangaInfoLoader never touches editList. Its refresh uses indexOf on mangaList, which the removal helper leaves as the old code did.

Nothing outward-facing changes in the existing public members. editList, loadList, editMode, favoriteMode, followMode, isLoading and cleanData keep their names and types. The fragments' loops over editList see the same kind of list. The one behavioural difference a caller can notice without a listener is that names of removed rows no longer linger in editList, which is the fix this asks for.

A test should pin down several things. With three entries in edit mode, checking the second and then blocking it should leave editList empty and report 0 to a recording listener. Checking the same row through the checkbox and then through the row click should never leave the name in editList twice. selectAll over a list containing a null entry should report the count of non-null entries. clearSelection should report 0. Removing an unchecked row should not invoke the listener.

@@ -87,6 +87,19 @@
     private List<MangaInfo> mangaList;
     private LayoutInflater inflater;
     private ToolTipRelativeLayout toolTipLayout;
+    /**
+     * Told whenever the set of names in editList changes, so the hosting screen can show how many
+     * rows are checked or enable its bulk actions. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked names after every change to editList made through this
+     * adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * The dataset list is held by reference, so rows removed here are also removed from the
@@ -408,11 +421,11 @@
                 MangaInfo manga2 = mangaList.get(iPosition);
                 CheckBox checkBox = (CheckBox) v;
 
+                setChecked(manga2.name, checkBox.isChecked());
+
                 if (checkBox.isChecked()) {
-                    editList.add(manga2.name);
                     ((View) v.getParent()).setBackgroundColor(colorSelected);
                 } else {
-                    editList.remove(manga2.name);
                     ((View) v.getParent()).setBackgroundColor(colorDefault);
                 }
             });
@@ -505,11 +518,10 @@
                 MangaJsonStore.saveManga(manga2);
             }
 
-            // notifyDataSetChanged rebinds the visible rows, so their captured iPosition values
-            // match the shifted indices after the removal.
-            mangaList.remove(iPosition);
-
-            this.notifyDataSetChanged();
+            // removeEntry also drops the name from editList and calls notifyDataSetChanged, which
+            // rebinds the visible rows, so their captured iPosition values match the shifted
+            // indices after the removal.
+            removeEntry(iPosition);
         });
 
         //Favorites
@@ -578,9 +590,7 @@
             // In favoriteMode the row leaves the list after the toggle and every row is rebound.
             // Otherwise only this row is rebound so its icons update.
             if (favoriteMode) {
-                mangaList.remove(iPosition);
-
-                this.notifyDataSetChanged();
+                removeEntry(iPosition);
             } else {
                 this.notifyItemRangeChanged(iPosition, 1);
             }
@@ -649,9 +659,7 @@
 
             // In followMode the toggled row leaves the list. Elsewhere only this row is rebound.
             if (followMode) {
-                mangaList.remove(iPosition);
-
-                this.notifyDataSetChanged();
+                removeEntry(iPosition);
             } else {
                 this.notifyItemRangeChanged(iPosition, 1);
             }
@@ -681,11 +689,11 @@
                 // background are updated here by hand.
                 viewHolder.cbxManga.setChecked(!viewHolder.cbxManga.isChecked());
 
+                setChecked(manga2.name, viewHolder.cbxManga.isChecked());
+
                 if (viewHolder.cbxManga.isChecked()) {
-                    editList.add(manga2.name);
                     viewHolder.contentLayout.setBackgroundColor(colorSelected);
                 } else {
-                    editList.remove(manga2.name);
                     viewHolder.contentLayout.setBackgroundColor(colorDefault);
                 }
             }
@@ -842,6 +850,81 @@
     public void cleanData() {
         editList.clear();
         loadList.clear();
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener told about every change to the checked names. Pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks every listed entry in edit mode. Rows are rebound so their checkboxes and
+     * backgrounds follow editList.
+     */
+    public void selectAll() {
+        editList.clear();
+
+        for (MangaInfo manga : mangaList) {
+            if (manga != null && !editList.contains(manga.name)) {
+                editList.add(manga.name);
+            }
+        }
+
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every entry and rebinds the rows.
+     */
+    public void clearSelection() {
+        editList.clear();
+
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return editList.size();
+    }
+
+    /**
+     * Checks or unchecks one name. A name is never stored twice, so unchecking always clears it.
+     */
+    private void setChecked(String name, boolean checked) {
+        if (checked) {
+            if (!editList.contains(name)) {
+                editList.add(name);
+            }
+        } else {
+            editList.remove(name);
+        }
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the entry at position, drops its name from editList so a later bulk action does not
+     * reach a row that is no longer shown, and rebinds every row.
+     */
+    private void removeEntry(int position) {
+        MangaInfo removed = mangaList.remove(position);
+
+        if (removed != null && editList.remove(removed.name)) {
+            notifySelectionChanged();
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(editList.size());
+        }
     }
 
     /**
